offline() in the shared test base only clears the active network. Robolectric's connectivity shadow still reports a connected mobile network through the per-type and all-networks queries, and the default network stays marked active. An app that checks those calls sees a connection after offline(), and a network-less test can pass or fail for the wrong reason. On newer APIs, asking for the active network may fail inside the shadow.

offline() should leave the device with no connection by every usual query. Mobile and Wi-Fi should still answer, but as disconnected rather than missing. Tests that do not call offline() should keep Robolectric's default network.

Today offline() does one thing: it asks for the ConnectivityManager, takes its Robolectric shadow and calls setActiveNetworkInfo(null). After that, getActiveNetworkInfo() returns null. The helper's job is to make the app believe there is no connection. A test that calls it, such as the routing test that goes offline and then checks that the timer is not started, assumes every connectivity check the app can make now answers "offline".

That assumption is wider than what the helper sets. As far as I know, Robolectric's connectivity shadow keeps several separate tables. There is the active network info. There is a table keyed by network type, which answers getNetworkInfo(type) and getAllNetworkInfo(). There is a table of Network objects, which answers getAllNetworks(). There is also a flag saying the default network is active. By default the per-type table holds a connected mobile entry. Clearing only the active info leaves those tables alone.

Take an app that follows the older, common pattern: getNetworkInfo(ConnectivityManager.TYPE_MOBILE) or TYPE_WIFI, then isConnected() on the result. Under the present helper the mobile entry is probably still the default connected one, so isConnected() gives true. The app then reaches for the server the test meant to be unreachable. Under the new helper the same call returns an info whose state is DISCONNECTED, so isConnected() gives false. That is the answer the test is written to expect. A loop over getAllNetworkInfo() changes the same way, from one connected entry to none.

The second case is getActiveNetwork() on Marshmallow and later. I believe the shadow answers it by looking up the type of the active network info whenever the default network is flagged active. With the info cleared and the flag still true, that lookup probably dereferences null. The app would then see a crash where a real device would give it no network. Turning the default-network flag off with setDefaultNetworkActive(false) makes getActiveNetwork() return null, which is the offline answer on a real device.

I considered setting the per-type entries to null instead of to disconnected infos. That would be wrong for this purpose. On a real phone with no signal, getNetworkInfo(TYPE_MOBILE) still returns an object that says it is disconnected. Code that calls isConnected() straight on the result would then fail with a NullPointerException instead of taking its offline branch. So I build disconnected infos with ShadowNetworkInfo.newInstance, passing DetailedState.DISCONNECTED, the network type, subtype 0, available true and State.DISCONNECTED, and hand them to setNetworkInfo for TYPE_MOBILE and TYPE_WIFI. I call clearAllNetworks() as well, so getAllNetworks() no longer lists a live Network. I loop over an int array in the same way newProcess already loops over field names, which keeps the helper short and in the file's style.

I also thought about changing the app's connectivity check instead. That is outside the test base's job. It would also only move the problem, because the next check written differently would slip past the helper again. The helper is the one place that defines "offline" for every test class built on AppTest, so that is where the definition should be complete.

The order inside the helper matters a little. clearAllNetworks() may not touch the per-type table, but it could in some shadow versions. So I clear first and then put the two disconnected entries in. That way the per-type answers end up disconnected whichever tables clearing affects. The active info stays null, exactly as the helper sets it today, so a check based only on getActiveNetworkInfo() gives the same result as before. Tests that never call offline() are untouched. Robolectric resets shadow state between tests, so nothing carries over into the next test either.

The change needs three new imports: android.net.NetworkInfo for the state enums, and ShadowConnectivityManager and ShadowNetworkInfo from org.robolectric.shadows, which the file already imports from for ShadowWindowManagerImpl. shadowOf on a ConnectivityManager already returns a ShadowConnectivityManager, so keeping it in a local variable calls nothing new on the manager. The helper also has no comment today, and the name alone promises more than the code does. I give it a short javadoc that says what offline now means, so later tests do not have to guess.

What a test should pin down follows from this. After offline(), getActiveNetworkInfo() should be null and getActiveNetwork() should be null without throwing. getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) should be non-null and not connected. getAllNetworks() should be empty. The existing routing case that goes offline and asserts the timer did not start should keep passing, and it should now pass because every path really is offline.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -62,8 +65,19 @@
 				.commit();
 	}
 
+	/**
+	 * No connection by any usual check: no active or default network, no live network listed,
+	 * and the mobile and Wi-Fi networks present but disconnected.
+	 */
 	void offline() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setActiveNetworkInfo(null);
+		connectivity.setDefaultNetworkActive(false);
+		connectivity.clearAllNetworks();
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+					NetworkInfo.State.DISCONNECTED));
+		}
 	}
 
 	boolean timerStarted() {
